Complaints about a stylist always go out with the mobile number stored on the user's account as the contact. A user whose account number is out of date, or who wants to be called back on another phone, has no way to give a different number, so the complaint may never reach them. Submitting a complaint should optionally take a contact number supplied at the time. When none is given, or it is blank, the account's mobile should be used exactly as today. Existing callers must keep working without change.

Today submitComplaint(User, int, String) builds its POST from three sources. The name and the contact come from the User object through getUser_name() and getMobile(). The stylist id and the free-text reason come from the arguments. The contact field is therefore fixed to whatever mobile the account holds. Nothing the caller passes can change it, and the method's own comment says so: "Sends the user's name and mobile from User as the contact details".

That is the gap. A complaint is exactly the case where the user wants to be reached, and the account mobile may be stale or not the phone they want to use. The request already has a separate "contact" parameter, so the server treats contact as its own field and not as something looked up from the user. Sending another value there fits the protocol as it stands. No new parameter name is involved and the request shape does not change.

I want to keep the existing three-argument signature. The presenter calls submitComplaint(user, issueId, content), and that call has to compile and behave as it does now. So I add a four-argument submitComplaint(User, int, String, String contact) that does the work. The old method becomes a one-line delegation that passes null for the contact. I considered changing the User object before calling, setting its mobile to the override. That would quietly corrupt the account data the caller holds, and it makes the override look like a profile edit when it is only for this one complaint. An extra argument keeps the choice local to the request.

Inside the new method I resolve the number to send before building the request. If contact is non-null and has something left after trimming, the trimmed value is used. Otherwise the method falls back to user.getMobile(). I treat a blank string the same as null because a text field left empty, or holding only spaces, is the likely source of this value. Sending "   " as a contact would be worse than sending the known mobile. Trimming also strips the stray spaces a keyboard or paste tends to leave around a phone number.

The resolution sits inside the try, right after the params log line, for the null-user case. Today a null user throws NullPointerException at user.getUser_name() while the request is being built. The catch turns that into code 4. With the new code the first dereference is user.getMobile() during resolution, and it is still inside the same try, after the same log call. A null user still ends in code 4 with the log line already written, whether or not a contact override is given. The user name is still read from User, so an override does not make a null user acceptable. I state this in the new method's comment rather than let it look as if the contact replaces the user.

Some examples. Take a user whose getMobile() returns "0712345678". Under the current code, submitComplaint(user, 5, "late") sends contact=0712345678. Under the new code the same three-argument call delegates with null and sends contact=0712345678, so nothing changes. The call submitComplaint(user, 5, "late", " 0798765432 ") sends contact=0798765432, with the surrounding spaces gone. submitComplaint(user, 5, "late", "   ") falls back and sends contact=0712345678. The other parameters, the response parsing, the "ok" check and the codes 1, 2 and 4 stay exactly as they are.

I do not validate the shape of the override, such as digits only or a minimum length. The method never validated the account mobile either, and a new rejection path would need a new result code that no caller knows how to handle. If the server dislikes the value, its status comes back as something other than "ok". That becomes code 2 with the server's message, which the presenter already handles. I also leave the contact out of the "params" log line. It already logs the stylist id and reason, and adding a phone number to the logs is not needed for this feature.

Beyond the method itself, two comments need to stay true. The class header says the file submits a complaint about a stylist, and I extend it to mention the optional contact number. The existing javadoc on the three-argument method stays accurate, because that method still sends the account's name and mobile. The new overload gets its own comment describing the fallback and trimming.

A test should pin down four things. The three-argument call sends getMobile() as contact. A non-blank override is sent trimmed. Null and whitespace-only overrides both fall back to getMobile(). A null user gives code 4 whether or not an override is passed. The test should also check that user_name, stylist_id and description are sent as before when an override is used, so the change is confirmed to touch only the contact field.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of complaint issue types and submits a complaint about a stylist. Both are
- * blocking POSTs whose JSON replies are parsed with Gson and checked for status "ok". Everything
+ * Loads the list of complaint issue types and submits a complaint about a stylist, optionally with
+ * a contact number other than the account's mobile. Both are blocking POSTs whose JSON replies are
+ * parsed with Gson and checked for status "ok". Everything
  * from the log call to parsing sits inside the try, so any exception becomes code 4 instead of
  * reaching the caller.
  */
@@ -50,14 +51,28 @@
      * as the description. A null user throws inside the try and gives code 4.
      */
     public ApiResponse<String> submitComplaint(User user, int stylistId, String reason) {
+        return submitComplaint(user, stylistId, reason, null);
+    }
+
+    /**
+     * Same as above, but sends the given contact number instead of the user's mobile. A null or
+     * blank contact falls back to User's mobile; surrounding whitespace is dropped. The user's name
+     * is still taken from User, so a null user throws inside the try and gives code 4.
+     */
+    public ApiResponse<String> submitComplaint(User user, int stylistId, String reason, String contact) {
         ApiResponse<String> result = new ApiResponse<>();
         Response response = null;
         try {
             LogUtils.log("params",ApiUrls.SUBMIT_COMPLAINT+"---stylistId="+stylistId+",reason="+reason);
+            // An explicit contact wins; otherwise the account's mobile is used as before.
+            String contactNumber = user.getMobile();
+            if (contact != null && contact.trim().length() > 0) {
+                contactNumber = contact.trim();
+            }
             response = OkGo.post(ApiUrls.SUBMIT_COMPLAINT)
                     .tag(this)
                     .params("user_name",user.getUser_name())
-                    .params("contact", user.getMobile())
+                    .params("contact", contactNumber)
                     .params("stylist_id", stylistId)
                     .params("description", reason)
                     .execute();
